A parameter whose code has nothing after the `#` placeholder often loses part of its value. The value grows one character at a time, and the growth stops at the first longer prefix that is rejected, even though the comment promises the longest valid prefix. So a value like "-.5" is dropped entirely, because "-." is not a value. A value with an exponent such as "1.5e3" is probably cut to "1.5", and the leftover "e3" is left in the buffer for the next parameter.

Values without a right part should be read as the longest prefix the parameter accepts. Buffers should stay untouched when nothing is valid. The existing blank-text rule for a space delimiter must keep its current effect.

The trouble is in `parseValue`, in the branch taken when the code has no right part. There the first guess from `getIndexOfRightPart` ends one character after `beginingOfValue`. A `while` loop then widens the value for as long as one of three things holds: `isTrueValue(val)` accepts it, the candidate is a single character, or the candidate is blank and the delimiter is not a space. When the loop ends, `indR` falls back to `indold`, the last length for which the condition held. The final `isTrueValue(val)` check then decides whether anything is returned.

The comment above the loop says it keeps the longest valid prefix, but the code does something else. It keeps the last prefix before the first rejected extension, with a single free pass for a one-character candidate. Anything longer that would be valid again after a rejected step is never looked at.

The comment on `regex_float` shows why this matters. "." alone does not match, but ".5" does, and `DtParValue` adds a sign and an exponent on top. The unsigned case survives only thanks to the one-character exception. A leading sign uses up that exception.

Take heap "AB-.5;" with code "AB#" and the value starting at 2. Today the loop tries "-", which is rejected but is one character long, so it goes on to "-.". That is rejected at two characters and is not blank, so the loop exits. `indR` goes back to 3, `val` is "-", and the final check fails, so `parseValue` returns null. The parameter does not match, even though "-.5" is a perfectly good number.

An exponent gives a second example. With heap "AB1.5e3X", the candidates "1", "1." and "1.5" are accepted. "1.5e" is probably rejected by `DtParValue`'s rule, so the loop settles on "1.5" and deletes "AB1.5". That leaves "e3X" in the buffer, where it becomes garbage for whatever parameter is matched next.

I fix this by changing the search itself rather than adding more exceptions to the loop condition. I could widen the one-character exception to two characters, which would rescue "-.5". But then "-1e" or "1.5e-" would need three or four characters, and every new value syntax would need another exception.

The honest answer is to do what the comment already claims. I try every end position from `beginingOfValue + 1` up to `heap.length()` and remember the last one that `isTrueValue` accepts. The scan goes in a new protected helper, `getEndOfLongestValue`, which returns that end or -1 when no prefix is valid. `parseValue` returns null on -1 and otherwise cuts the value with the returned end. Making the helper protected lets subclasses that override `parseValue`, like `DtParSeries`, reuse it later. Their own logic stays as it is for now and probably still has to be checked.

The blank-text rule needs care. Today, with a space delimiter, a blank candidate of two or more characters that `isTrueValue` rejects ends the growth. With any other delimiter, blank text keeps growing. A plain full scan would walk straight through leading blanks even under a space delimiter, which would change the documented behaviour. So the helper breaks out when a rejected candidate is longer than one character, blank, and the delimiter is a space. A one-character blank still gets passed over, as today.

I keep `getDelimiter()` last in that condition on purpose. Today it is reached only for a rejected, blank candidate longer than one character. `getDelimiter` walks up to a `DtModule` and assumes one exists. Calling it unconditionally could break parameters used in a tree without a module, for example in a unit test, where today it is never reached.

Edge cases. When `beginingOfValue + 1` already exceeds the heap length, the early `indR > heap.length()` check in `parseValue` still returns null before the helper runs. If the helper were reached anyway, its loop would not run and it would return -1.

When no prefix is valid, the heap is not touched, which keeps the promise that a failed code leaves every buffer as it was. For a parameter whose rule accepts any text, both the old loop and the new scan run to the end of the heap, so such types see no difference. The base `isTrueValue` rejects everything, so the helper returns -1 and the base class still never yields a value.

The final `isTrueValue(val)` check after the branch stays. It is redundant for this branch but still needed for codes with a right part. `removeMyselfFromHeap` is called with an empty right part as before, so only the text up to the value's end is deleted.

The new scan calls `isTrueValue` once for every remaining position instead of stopping early. Mnemocode buffers are short column fields, so this is cheap. I accept it in exchange for correct results.

Comments that become false need mending. The class header says the value is extended one character at a time. The comment in `parseValue` promises growth with a one-character exception. The `isTrueValue` comment should say the rule is asked about each candidate prefix and need not accept partial values. I also add a sentence to the `regex_float` comment explaining why a rejected prefix cannot end the search.

With the new lines, heap "AB-.5;" gives candidates "-", "-.", "-.5" and "-.5;". Only "-.5" is accepted, so the end is 5, the value is "-.5" and the heap becomes ";". Heap "AB12X" still gives "12" and leaves "X". A test should pin down three things: the signed decimal ".5" case with a sign, an exponent value consumed whole, and a heap with no valid prefix left unchanged. It should also check a space-delimited module where leading double blanks still produce no value.

@@ -3,7 +3,7 @@
  * mnemocode text. matches tries the parameter's GSL codes in turn against three StringBuilder
  * buffers. In a code, '#' marks where the value starts, and the text after it is the right part
  * that ends the value. parseValue cuts the value out, calling isTrueValue, which subclasses
- * override, to check it and, when there is no right part, to extend it one character at a time; on
+ * override, to check it and, when there is no right part, to pick the longest prefix it accepts; on
  * success the consumed text is deleted from the buffer. The parentLimiter field, set by matches,
  * and the delimiter cached from the enclosing DtModule steer where a value stops.
  */
@@ -35,6 +35,8 @@
 {
     // Unsigned integer or decimal with digits on at least one side of the point: "12", "12.", ".5"
     // and "1.5" match, "." alone does not; DtParValue adds a sign and an exponent.
+    // Because of such gaps a prefix like "." or "-." may be rejected while a longer value is
+    // accepted, so parseValue does not stop at the first rejected prefix.
     protected static final String regex_int = "(\\d+)";
     protected static final String regex_float = "((" +
             regex_int + ")|" +
@@ -226,26 +228,16 @@
         }
         String val = heap.substring(beginingOfValue, indR);
         if (withoutRightPart) {
-            // With no right part, the value grows one character at a time and keeps the longest
-            // valid prefix: heap "AB12X" from 2 tries "1", "12" and "12X", then settles on "12". A
-            // single character always gets one more try, so "-5" is reached through "-", and blank
-            // text keeps growing unless the delimiter is a space.
-            int indold = indR;
-            
-            // widen the value while it stays valid
-            while (isTrueValue(val) 
-                    || indR - beginingOfValue == 1
-                    || (val.trim().equals("") && !getDelimiter().equals(" "))
-                ) {
-                indold = indR;
-                indR++;
-                // Reaching the end of the heap keeps the last length tried.
-                if (indR > heap.length()) {
-                    break;
-                }
-                val = heap.substring(beginingOfValue, indR);
-            }
-            indR = indold;
+            // With no right part, every prefix of the rest of the heap is tried and the longest
+            // one that isTrueValue accepts is kept: heap "AB12X" from 2 tries "1", "12" and
+            // "12X", then settles on "12". A rejected prefix does not end the search, so "-.5" is
+            // reached past "-" and "-.", and blank text is passed over unless the delimiter is a
+            // space.
+            indR = getEndOfLongestValue(heap, beginingOfValue);
+            // No valid prefix at all: the heap is left untouched.
+            if (indR < 0) {
+                return null;
+            }
             val = heap.substring(beginingOfValue, indR);
         }
         // On failure the heap is left untouched.
@@ -257,8 +249,34 @@
         return val;
     }
 
+    /**
+     * Finds the end of the longest value that starts at beginingOfValue and is accepted by
+     * isTrueValue. Used when the code has no right part to end the value.
+     * @param heap - code buffer, not modified
+     * @param beginingOfValue - position of the value in the heap
+     * @return index just after the longest valid value, or -1 if no prefix is valid
+     */
+    protected int getEndOfLongestValue(
+            /*in*/StringBuilder heap,
+            /*in*/int beginingOfValue) {
+        int end = -1;
+        for (int indR = beginingOfValue + 1; indR <= heap.length(); indR++) {
+            String val = heap.substring(beginingOfValue, indR);
+            if (isTrueValue(val)) {
+                end = indR;
+            } else if (indR - beginingOfValue > 1
+                    && val.trim().equals("")
+                    && getDelimiter().equals(" ")) {
+                // With a space delimiter, a run of blanks at the start ends the search
+                break;
+            }
+        }
+        return end;
+    }
+
     // The base rule rejects everything, so a parameter type that does not override it never yields
-    // a value.
+    // a value. Without a right part the rule is asked about every candidate prefix, so it only
+    // has to accept complete values, not the partial text on the way to them.
     protected boolean isTrueValue(String value) {
         return false;
     }
